Passing a list with a null entry to the time adapter is accepted silently. The failure only comes later, when that row is bound, and its message names "data[position]", which matches nothing in this adapter. Bad input should be rejected at once, with a message saying which entry is at fault.

Today `setTimes` only checks that the list itself is non-null. It then clears `times` and copies every entry across, including nulls. The problem surfaces later in `onBindViewHolder`: `Intrinsics.checkNotNullExpressionValue(item, "data[position]")` throws a NullPointerException while RecyclerView is laying out. That error is far from the caller that passed the bad list. It does not say which position failed. It also names `data[position]`, although the adapter has no `data` there; the list is `times`. The adapter is used with three different time tables, so a message that says nothing about the failing entry is hard to trace.

I want to validate in `setTimes`, before anything is cleared. If the list contains a null, it throws an IllegalArgumentException that gives the index and the list size. Because the check runs before `times.clear()`, a rejected list leaves the current rows and item count untouched. I prefer this over only rewording the bind-time message, because the bind-time failure is exactly what makes the problem hard to trace.

I keep a check in `onBindViewHolder` as a safety net. It now throws an IllegalStateException naming the position and the stored size instead of the misleading name. With `setTimes` as the only writer, it should never fire. Its exception type changes from NullPointerException to IllegalStateException, which is the one difference a caller might notice there. The comment about failing fast is replaced with one saying that setTimes rejects null entries, so it stays true.

Example: `setTimes([t1, null])` today succeeds, `getItemCount()` returns 2, and binding position 1 throws a NullPointerException about "data[position]". With the new lines, the call itself throws "setTimes: entry at index 1 of 2 is null", and the adapter keeps whatever it showed before. A list without nulls, such as the lists the route station screen passes for its normal, half-holiday and holiday adapters, behaves exactly as today. An empty list still empties the adapter. A test should pin down both the thrown message and that the earlier rows survive a rejected call.

@@ -54,10 +54,12 @@
    @Override
    public void onBindViewHolder(StaticTimeViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object item = this.times.get(position);
-      // Fails fast if the stored entry is null.
-      Intrinsics.checkNotNullExpressionValue(item, "data[position]");
-      holder.bind(position, (StaticTime)item);
+      StaticTime item = this.times.get(position);
+      // setTimes rejects null entries, so this only fires if the owned list was corrupted.
+      if (item == null) {
+         throw new IllegalStateException("No StaticTime stored at position " + position + " of " + this.times.size());
+      }
+      holder.bind(position, item);
    }
 
    @Override
@@ -70,6 +72,13 @@
 
    public final void setTimes(List<StaticTime> data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      // Entries are checked before anything is replaced, so a list with a null entry is rejected
+      // here and the current rows stay as they are, instead of failing later while binding a row.
+      for (int i = 0; i < data.size(); i++) {
+         if (data.get(i) == null) {
+            throw new IllegalArgumentException("setTimes: entry at index " + i + " of " + data.size() + " is null");
+         }
+      }
       // Clearing before addAll replaces the old entries instead of appending to them; an empty
       // list empties the adapter.
       this.times.clear();
